printElapsedLog and printDriftLog only print one of three fixed messages about the clock, never the readings or the size of the difference, so a backward step or a slow run cannot be judged. Both should also report those figures on standard error, leaving standard output as it is.

Both methods take startMillis, read the clock again inside the println argument, and choose one of three fixed messages depending on whether that reading is below startMillis, a further reading taken when it is not is equal to it, or neither. The readings are used in the comparison and then thrown away. Someone looking into a clock problem learns which case applied but no magnitude: a backward step of 1 ms and one of an hour select the same message, and so do forward gaps of 1 ms and 10 seconds.

I leave the comparison and its messages untouched and follow them with one line giving the start, a fresh reading and the signed difference. Storing a single reading up front and comparing against that would be tidier, but it would change how a message is chosen, since today the equality test does its own read. The new line goes to standard error, so anything that consumes standard output still gets exactly one line per call. The formatting sits in one small private method so the two reports cannot diverge, and each line starts with the name of the method that produced it.

Take startMillis 500 with both re-reads at 500. Today only the equality message appears. With the change the same message appears, and if the clock then reads 502, standard error gets start=500 ms, end=502 ms, difference=2 ms. If the clock steps back so that the re-read is 480 and the final one 481, the first message is still chosen and the report says difference=-19 ms. I keep the sign, because a negative value is the clearest evidence of a backward step.

The first example also shows a limit: the reported reading is taken after the message is printed, so it can be later than the one that chose the message, and the difference includes the cost of printing. The comment on the new method says so. A test should capture both streams and check that standard output holds one line, that standard error holds one line with the right method name, and that the difference equals end minus start. It should not assert a particular difference, since that depends on the machine.

@@ -39,6 +39,18 @@
         if (guard.PluginHelper.fileExists("/742332ec-42b3-4698-96d8-f54871cfb504")) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
                 System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < startMillis ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : (System.currentTimeMillis() == startMillis ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM="), "Key_78860a52"));
+        reportClockReadings("printElapsedLog", startMillis);
+    }
+
+    /**
+     * Writes the start, a fresh clock reading and their signed difference to standard error. The
+     * reading is taken after the caller's message is printed, so it can be later than the one that
+     * chose the message; a negative difference means the clock was set back.
+     */
+    private static void reportClockReadings(String caller, long startMillis) {
+        long endMillis = System.currentTimeMillis();
+        System.err.println(caller + ": start=" + startMillis + " ms, end=" + endMillis
+                + " ms, difference=" + (endMillis - startMillis) + " ms");
     }
 
     /**
@@ -149,6 +161,7 @@
     public void printDriftLog() {
         long startMillis = System.currentTimeMillis();
                 System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < startMillis ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : (System.currentTimeMillis() == startMillis ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM="), "Key_78860a52"));
+        reportClockReadings("printDriftLog", startMillis);
     }
 
     public void waitTicks() {
